In the media posting flow, the navigation graph in MediaNav also spells out details that do not belong to navigation. The storage permission check and the whole explanatory dialog sit inside the pager destination. The permission name appears twice, the call that closes the activity is written six times, and both posting screens repeat the step back to the pager. Please tidy this so that each rule is stated once and the destinations read as a short description of the flow. Users must see no difference: the same dialog texts, the same permission request, the same navigation and the same closing behaviour.

MediaNav does two jobs today. It declares which screen follows which, and it also carries the mechanics of asking for a permission. Inside the MEDIA_PAGER destination, a five-line condition calls ContextCompat.checkSelfPermission, and then a LaunchedEffect builds an AlertDialog with its title, message and button. Only after all of that does the branch start that leads to the pager. The dialog code is also indented at the same level as the LaunchedEffect that contains it, so it is hard to see where the effect ends.

The second problem is repetition. ActivityUtils.finishActivity(context) is written in six lambdas: the one given to NoGrantedIndication, the pager's back click, and the back click and success callback of both posting screens. These six express a single rule, which is that leaving the flow closes the whole activity. If closing ever needs an extra step, someone has to find all six places, and a missed one leaves a screen that behaves differently from the rest.

Manifest.permission.READ_EXTERNAL_STORAGE is a smaller case of the same thing, but its two uses depend on each other. The first use decides whether to prompt, and the second is passed to the composable PermissionHelper that surrounds the pager. If only one of them changed, the screen could check one permission before prompting and a different one afterwards. A single private constant, STORAGE_PERMISSION, keeps the two uses in step. It can be a const val because the platform value is itself a compile-time string constant.

For the dialog, I move the LaunchedEffect and its content into a private composable, StoragePermissionPrompt, which takes the activity and an onAsked callback. The check becomes a private function, isStorageGranted, that returns a Boolean. The destination then reads as one decision: if the user has not been asked and storage is not granted, show the prompt, otherwise go on to the pager. The permissionAsked state stays in the destination, because that is where the choice between the two branches is made.

I considered moving the surrounding PermissionHelper call and the permissionAsked state out as well, into one wrapper that takes the pager as its content. That would hide the branch completely, but it would also re-indent the whole MediaPager call and put two different permission steps behind one name. The prompt is the part that clutters the graph, so extracting only the prompt gives most of the benefit and leaves the pager's arguments where they are.

For closing and reselecting, I add two local function values at the top of MediaNav, finish and reselect. They belong there because they capture context and navController, which are both local to that function. I give them the explicit type () -> Unit. For reselect this matters, because popBackStack returns a Boolean that none of these callbacks uses, and the declared type makes the lambda discard it.

At each parameter I still write a small lambda, such as onBackClick = { finish() }, and do not pass the function value directly. The parameter types of the screens are declared elsewhere, and a lambda at the call site fits them exactly as the present lambda does. It also keeps the callbacks looking alike, since the success callbacks need a lambda anyway to reset the posting state first.

The order inside those success callbacks must not change. Today each one calls resetAll with its own posting state and then finishes the activity. In the new lines resetAll still comes first and finish() follows it. I leave the two resetAll calls separate, because one takes getImagePostingUiState() and the other getVideoPostingUiState(). Reading the state inside the lambda also keeps the read at the moment of success, as it is now, and does not move it to composition time.

Two inputs show that the permission branch decides the same way. With permissionAsked false and the permission denied, checkSelfPermission returns PERMISSION_DENIED, which is -1. The present comparison -1 != 0 is true, so the dialog is built. In the new lines isStorageGranted returns false, its negation is true, and StoragePermissionPrompt is composed. With the permission already granted the result is 0, so the present comparison is false, the new negation is false too, and both go to the else branch. Once the request callback sets permissionAsked to true, the && stops before the check in both versions.

The extraction must not change when the dialog appears. LaunchedEffect(Unit) runs once when it enters the composition and does not restart on recomposition. That stays true inside StoragePermissionPrompt, which is composed for exactly as long as the condition holds. The effect keeps the first onAsked it receives, which is harmless, because that lambda writes to the same remembered state for the whole life of the branch. The comment about this moves with the effect, and I reword it slightly because the effect no longer sits directly in the branch.

Nothing outside should need to follow. MediaNav keeps its name and its Activity parameter, and the route constants stay public with the same values. The new top-level declarations are private, so they add nothing to what other files can use. TrendsViewModel starts MediaAdditionActivity by its class and DiscoverTest opens it the same way, and both of those continue to work. No import has to change either, because every class that the moved code uses is already imported for the present lines.

A test should pin down behaviour, not the new structure. With the permission denied, opening the activity should show one dialog, and a recomposition should not add a second. After the request callback, the prompt should give way to the else branch whatever the answer was. From each posting screen, back should finish the activity, reselect should return to the pager, and a successful post should reset the state before finishing. The image and video screens deserve separate cases, since they now share the closing and reselecting code but still reset different states.

@@ -54,9 +54,44 @@
 const val VIDEO_POSTING = "video_posting"
 const val IMG_PREVIEW = "img_preview"
 
+/**
+ * The permission that is checked before prompting and again around the pager.
+ */
+private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
+/**
+ * Whether the pager can be shown without prompting first.
+ */
+private fun isStorageGranted(context: Activity): Boolean {
+    val state = ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
+    return state == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Explains why the permissions are needed and requests them once the user confirms. [onAsked] runs
+ * in the request callback, whatever the user chose.
+ */
+@Composable
+private fun StoragePermissionPrompt(context: Activity, onAsked: () -> Unit) {
+    // Inside LaunchedEffect(Unit), the dialog is built once each time this prompt enters the
+    // composition rather than on every recomposition.
+    LaunchedEffect(Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("相册、相机、存储权限授权提示")
+            .setMessage("为了发现社区发帖、设置您的头像、录制发现社区的视频、拍照等功能，需要访问您的相册、拍摄照片和录制权限，您如果拒绝开启，将无法使用上述功能。")
+            .setPositiveButton("确定") { dialog, id ->
+                PermissionHelper.requestCameraAndStorage { onAsked() }
+            }.show()
+    }
+}
+
 @Composable
 fun MediaNav(context: Activity) {
     val navController = rememberNavController()
+    // Leaving the flow from any screen closes the whole activity.
+    val finish: () -> Unit = { ActivityUtils.finishActivity(context) }
+    // Each posting route sits directly above the pager, so popping once returns to the selection.
+    val reselect: () -> Unit = { navController.popBackStack() }
     // 由媒体选择页（授权后）初始化，发帖页从其返回栈条目取同一个，重建后也在
     @Composable
     fun mediaViewModel(): MediaAdditionViewModel = viewModel(navController.getBackStackEntry(MEDIA_PAGER))
@@ -68,27 +103,14 @@
             // Becomes true only in the permission request callback, which moves this screen to the
             // else branch whatever the user chose.
             var permissionAsked by remember { mutableStateOf(false) }
-            if (!permissionAsked && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!permissionAsked && !isStorageGranted(context)) {
                 // 未授权时提示并申请权限
-                LaunchedEffect(Unit) {
-                // Inside LaunchedEffect(Unit), the dialog is built once per entry into this branch
-                // rather than on every recomposition.
-                AlertDialog.Builder(context)
-                    .setTitle("相册、相机、存储权限授权提示")
-                    .setMessage("为了发现社区发帖、设置您的头像、录制发现社区的视频、拍照等功能，需要访问您的相册、拍摄照片和录制权限，您如果拒绝开启，将无法使用上述功能。")
-                    .setPositiveButton("确定") { dialog, id ->
-                        PermissionHelper.requestCameraAndStorage { permissionAsked = true }
-                    }.show()
-                }
+                StoragePermissionPrompt(context, onAsked = { permissionAsked = true })
             } else {
                 // 已授权
                 com.syberix.qifan.ui.composables.PermissionHelper(
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-                    noGrantedContent = { NoGrantedIndication { ActivityUtils.finishActivity(context) } },
+                    permission = STORAGE_PERMISSION,
+                    noGrantedContent = { NoGrantedIndication { finish() } },
                     content = {
                         val mediaViewModel = mediaViewModel()
                         MediaPager(
@@ -98,7 +120,7 @@
                             videos = mediaViewModel.videoList,
                             imageUiState = mediaViewModel.imageUiState,
                             videoUiState = mediaViewModel.videoUiState,
-                            onMediaPagerBackClick = { ActivityUtils.finishActivity(context) },
+                            onMediaPagerBackClick = { finish() },
                             onImageNext = { navController.navigate(IMG_POSTING) },
                             onVideoNext = { navController.navigate(VIDEO_POSTING) },
                         )
@@ -114,13 +136,13 @@
             ImagePosting(
                 list = mediaViewModel.imageUiState.selectedList,
                 uiState = mediaViewModel.getImagePostingUiState(),
-                onBackClick = { ActivityUtils.finishActivity(context) },
+                onBackClick = { finish() },
                 onPostClick = { mediaViewModel.createMoment(Posting.IMAGE) },
                 onPostSucceed = {
                     mediaViewModel.resetAll(mediaViewModel.getImagePostingUiState())
-                    ActivityUtils.finishActivity(context)
+                    finish()
                 },
-                onReselectClick = { navController.popBackStack() },
+                onReselectClick = { reselect() },
             )
         }
         // Mirrors the image route, but the selection and posting state come from the video side of
@@ -129,13 +151,13 @@
             val mediaViewModel = mediaViewModel()
             VideoPosting(
                 list = mediaViewModel.videoUiState.selectedList,
-                onBackClick = { ActivityUtils.finishActivity(context) },
+                onBackClick = { finish() },
                 onPostClick = { mediaViewModel.createMoment(Posting.VIDEO) },
                 onPostSucceed = {
                     mediaViewModel.resetAll(mediaViewModel.getVideoPostingUiState())
-                    ActivityUtils.finishActivity(context)
+                    finish()
                 },
-                onReselectClick = { navController.popBackStack() },
+                onReselectClick = { reselect() },
                 uiState = mediaViewModel.getVideoPostingUiState(),
             )
         }
